A test that expects the app to send something to a peer has no way to wait for it. The peer records incoming messages on the connection's own thread, but a test can only look at what has arrived so far. It then either polls the list by hand or reads it too early and fails at random. Tests need a way to wait, with a time limit, for the next unread message, or for the next one that carries a given extension, without disturbing the existing read position. When nothing arrives in time, the failure should say so clearly.

The peer is a plain Smack client. Its constructor registers a packet listener that appends every incoming Message to `received`, a copy-on-write list. It also keeps two package-private fields, `read` and `last`, which record how far the test has read and which message it took most recently. Callers in the test suite advance that cursor themselves: a helper walks `peer.received.get(peer.read++)` while `read` is below the list size, and other tests index the list directly. Nothing in the class lets a test block until a message shows up.

That is the gap. The listener runs on a Smack thread of its own, not on the test's thread. When a test makes the app send something and then immediately inspects `received`, the message may not have arrived yet. The copy-on-write list protects iteration from concurrent appends, but it cannot make a message that is still in flight appear. A test therefore either sleeps for a guessed time, loops on `received.size()`, or races. The cursor fields hint at the intended use: consume messages in order, one at a time. That use needs a blocking "take the next one" operation.

I want two operations. The first waits up to a given number of milliseconds for the next unread message, moves `read` past it, stores it in `last` and returns it. The second does the same but skips unread messages that lack a given extension, identified by element name and namespace. The peer sees more than chat messages. The app probably answers the peer's chats with delivery receipts, which arrive as Message packets and land in the same list. A test waiting for the app's next chat should not be handed a bare receipt. Both operations throw an AssertionError naming the peer's `user` and the time limit when nothing suitable arrives, because in a test that is a failure, not an error to recover from.

For the waiting itself I considered polling inside the helper with short sleeps. It is simple, but it trades latency against busy work, and it only hides the guess the tests already make. The listener is the one place that knows when a message arrives, so it should say so. I add a private lock object, `arrived`. The listener appends to `received` and then notifies all waiters under that lock. The waiting side checks `read >= received.size()` under the same lock and waits on it with the time remaining until a deadline.

No wakeup can be lost here. The condition is checked while holding the lock. If the listener appends between the check and the wait, its synchronized notify cannot run until the waiter has released the lock by entering wait, so the notify still reaches it. Spurious wakeups are harmless because the condition is tested again in a loop, and the remaining time is recomputed from the deadline each time. Two waits therefore never add up to more than the limit.

I considered a PacketCollector instead, since `request` already uses one with a PacketIDFilter. A collector only sees packets that arrive after it is created, and it keeps a queue apart from `received`. A message that arrived before the test started waiting would be missed, and the shared `read` cursor would drift from what the test consumed. Reading from `received` through the existing cursor keeps the new operations consistent with the helper that already advances `read`. A test can mix them freely: whatever one of them consumed, the other will not return again.

To share the loop between the two public operations, I put the core in a private method that takes an absolute deadline and returns null on timeout instead of throwing. The plain variant turns null into the "no message" failure. The filtered variant calls it repeatedly with the same deadline, so skipping non-matching messages never extends the overall limit. It returns the first message whose `getExtension(element, namespace)` is not null. The core method sets `last` for every message it takes, so after a filtered wait `last` is the matching message, the last one taken. Skipped messages count as read. That matches how the cursor is already used: a test that has passed a receipt does not want it again.

An edge case is a limit of zero or less. The deadline is then already past, but the core method checks the unread condition before it looks at the time. An already-unread message is still returned immediately, and only an empty backlog fails. This makes a zero limit useful as a non-blocking "take if present". For the filtered variant with a zero limit, it takes and skips unread messages until it finds a match or runs out, then fails without waiting.

Interruption is left to propagate. `Object.wait` throws InterruptedException, the private method declares it, and the public methods declare `throws Exception` like the rest of the class. The deadline uses `System.currentTimeMillis()`. A clock jump could only shorten or lengthen one test's wait, and the message text reports the limit the caller asked for, not the time measured.

Two examples. Say `received` holds two messages and `read` is 1. Today a test reading `received.get(peer.read++)` gets the second message, as it will with the new plain wait, which returns immediately without waiting. Now say `read` is 2, the list holds two messages, and the app's reply arrives 300 ms later. A test reading now finds nothing. With a 2000 ms limit, the new wait is woken by the listener's notify at about 300 ms, returns the third message and leaves `read` at 3. If nothing arrives, it fails after 2000 ms with "no message for " plus the peer's user name plus " within 2000 ms".

Nothing callers use changes. The constructor, `jid`, `request`, `sendChat`, `closeAll`, the `received` list and its element order, and the `read` and `last` fields keep their types and meaning. The listener still appends before anything else happens, and the only addition is the notify after it. The header comment and the field comments need a sentence each so they mention waiting and the wakeup. No import is needed, since the lock, the deadline arithmetic and AssertionError all come from java.lang.

A test of the helper itself should pin down a few things. An already-unread message is returned without delay, even with a zero limit. A message sent after the wait starts is returned well before the limit. A timeout raises AssertionError and leaves `read` unchanged. The filtered form skips a receipt-only message and leaves `read` just past the match, with `last` equal to the returned message.

@@ -3,7 +3,8 @@
  * incoming Message packet so that tests can check what the app sent it. The constructor opens the
  * connection that request and sendChat both go through, so it must finish before either is used.
  * Every constructed peer is added to a static list, which closeAll walks to disconnect each one
- * before emptying it.
+ * before emptying it. A test that expects a message can block for it with awaitNext, up to a time
+ * limit, instead of polling the received list.
  */
 package com.chat.pintel;
 
@@ -43,12 +44,18 @@
 	public final XMPPTCPConnection connection;
 	/**
 	 * The listener appends while the test reads, so a copy-on-write list lets the test iterate
-	 * without the list changing under it.
+	 * without the list changing under it. After each append the listener wakes any test that is
+	 * waiting in awaitNext.
 	 */
 	public final List<Message> received = new CopyOnWriteArrayList<Message>();
-	/** How far the test has read the received messages, and the last one it took. */
+	/**
+	 * How far the test has read the received messages, and the last one it took. awaitNext moves
+	 * both forward in the same way as reading by hand does.
+	 */
 	int read;
 	Message last;
+	/** Notified by the listener after each message is recorded, so a waiting test wakes at once. */
+	private final Object arrived = new Object();
 
 	public Peer() throws Exception {
 		ConnectionConfiguration config = new ConnectionConfiguration(Const.HOST, Const.PORT, Const.DOMAIN);
@@ -66,6 +73,9 @@
 			public void processPacket(Packet packet) {
 				// The type filter below ensures that only Message packets reach this cast.
 				received.add((Message) packet);
+				synchronized (arrived) {
+					arrived.notifyAll();
+				}
 			}
 		}, new PacketTypeFilter(Message.class));
 		// Sends a delivery receipt back for each incoming message that asks for one.
@@ -76,6 +86,58 @@
 
 	public String jid() {
 		return user + "@" + Const.DOMAIN;
+	}
+
+	/**
+	 * Waits up to timeoutMillis for a message the test has not read yet, moves the read position
+	 * past it and returns it, also keeping it as last. A message that is already unread is
+	 * returned at once, even with a limit of zero. Throws an AssertionError when nothing new
+	 * arrives in time.
+	 */
+	public Message awaitNext(long timeoutMillis) throws Exception {
+		Message next = take(System.currentTimeMillis() + timeoutMillis);
+		if (next == null) {
+			throw new AssertionError("no message for " + user + " within " + timeoutMillis + " ms");
+		}
+		return next;
+	}
+
+	/**
+	 * Like awaitNext, but skips unread messages that lack the extension with the given element
+	 * name and namespace, such as bare delivery receipts, and returns the first that has it. The
+	 * skipped messages count as read, and the whole search shares one time limit.
+	 */
+	public Message awaitNext(String element, String namespace, long timeoutMillis) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			Message next = take(deadline);
+			if (next == null) {
+				throw new AssertionError("no message with <" + element + " xmlns='" + namespace + "'/> for "
+						+ user + " within " + timeoutMillis + " ms");
+			}
+			if (next.getExtension(element, namespace) != null) {
+				return next;
+			}
+		}
+	}
+
+	/**
+	 * Takes the next unread message, waiting until the deadline for one to arrive, or returns null
+	 * when the deadline passes first. The unread check comes before the time check, so a waiting
+	 * message is never missed.
+	 */
+	private Message take(long deadline) throws InterruptedException {
+		synchronized (arrived) {
+			while (read >= received.size()) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return null;
+				}
+				arrived.wait(left);
+			}
+		}
+		last = received.get(read++);
+		return last;
 	}
 
 	/** Sends a request and returns the server's reply. */
